The bank account list shows each account number as one unbroken run of digits, which is hard to compare with a bank book or card before tapping remove. Let the owner of the list choose how many digits to show between gaps, for every row, including accounts whose bank is unknown. Lists that do not ask for this must look exactly as they do today.

Both branches of the bind code set description.text to "${item.accNo} $verifyText", so the number appears exactly as it is stored. A ten-digit number is therefore a solid block, and a user who holds two accounts at the same bank has to tell them apart by reading through that block. Nothing in BankAccountsAdapter lets its owner ask for a more readable form. The number is purely display text here, because the remove handler passes item itself to onAction, so I can change how the number looks without changing what is reported.

I want a mutable property, accNoGroupSize, with 0 as the default, and not a third constructor parameter. ManageBankAccountFragment passes the list by position and onAction by name. That call would survive a defaulted parameter, but a parameter after onAction would break any caller that uses a trailing lambda, and one before it would break any caller that passes both arguments by position. A property leaves the constructor alone. It also fits the existing contract, in which the owner changes something and then calls a notify method, and the property's comment should say so.

The formatting belongs in one private function, formatAccNo, which both branches call. If only the branch for a known bank used it, an account whose bank is absent from the config would look different from its neighbours. The function takes the whole item and builds the string with the same template as today, so a null accNo would still be shown as "null". It groups only when every character is an ASCII digit. A number that already contains hyphens or spaces has its own layout, and cutting it every few characters would make it worse. A size of 0 or below returns the text untouched, which also keeps chunked from throwing on a size that is not positive.

Take accNo 1234567890 with verifyText "Verified". The present lines give "1234567890 Verified", and the new lines give the same while accNoGroupSize is 0. With a size of 4 they give "1234 5678 90 Verified". For accNo 123-456 the text before the label is "123-456" at any size. The gaps inside the number are non-breaking spaces, so a narrow row should wrap before the label and not in the middle of the number. The space before verifyText stays an ordinary one.

A test should pin down the default text first, then a size of 4 on ten digits and on exactly eight digits, where no trailing gap may appear. It should also cover a negative size, a number with hyphens, and an account whose bank has no config entry. Expected strings must use \u00A0 inside the number, because a plain space would not match. Finally, the test should check that onAction still receives the item with its accNo unchanged.

@@ -30,6 +30,27 @@
  */
 class BankAccountsAdapter(val data: List<BankAccount>, val onAction: (BankAccount, String) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Number of digits shown between gaps in an account number, e.g. 4 shows 1234567890 as
+     * "1234 5678 90". The default 0, like any negative value, shows the number as it is stored.
+     * Rows that are already bound change only after the owner calls a notify method.
+     */
+    var accNoGroupSize: Int = 0
+
+    /**
+     * Only a number made up entirely of digits is grouped; one that already has hyphens or spaces
+     * keeps its own layout. The result is for display only, the item itself is never changed.
+     */
+    private fun formatAccNo(item: BankAccount): String {
+        val accNo = "${item.accNo}"
+        val groupSize = accNoGroupSize
+        if (groupSize <= 0 || !accNo.all { it in '0'..'9' }) {
+            return accNo
+        }
+        // Non-breaking spaces keep the number on one line when the label has to wrap.
+        return accNo.chunked(groupSize).joinToString("\u00A0")
+    }
+
     inner class BankAccountViewHolder(val binding: BankAccountItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -85,7 +106,7 @@
                 // value shows the default name.
                 if (SharedPrefUtil.getLanguage() == "TH") name.text = allBanks.nameTh
                 else name.text = allBanks.name
-                description.text = "${item.accNo} $verifyText"
+                description.text = "${formatAccNo(item)} $verifyText"
                 val chainName = GeneralHelper.getChainName(bankId)
                 // A blank chain name clears the icon instead of loading one, so a reused row does
                 // not keep the previous account's image.
@@ -100,7 +121,7 @@
                 // The account number and the remove handler are still set here, so an account
                 // whose bank is absent from the config can still be removed.
                 name.text = ""
-                description.text = "${item.accNo} $verifyText"
+                description.text = "${formatAccNo(item)} $verifyText"
                 Glide.with(context).clear(icon)
                 remove.setOnDebouncedClick(1500L) { onAction.invoke(item, "yes") }
             }
